The outgoing-transaction store only half manages its records. It can save a send, list unsettled ids, read sweep counters and remove a record. Nothing can mark a send as settled, count a sweep attempt, or say which unsettled sends are due for another attempt. Settled records also stay in preferences until someone removes each one by hand. Callers have to write these preference keys themselves, which spreads the store's key format across the app. The store should own this whole lifecycle so settled and sweep state stays consistent and old entries can be cleared in bulk.

Today the store writes five suffixes per transaction in saveTransaction$default: ".sent", ".fee", ".to", ".self" and ".dd". It also knows three more. getUnsettledIds looks for ".settled", removeTransaction deletes ".settled", ".sweeps" and ".sweptAt", and getSweepInfo reads ".sweeps" with getInt and ".sweptAt" with getLong, both defaulting to zero. Nothing here ever writes those last three keys. A settled marker, a sweep counter and a sweep timestamp can only appear if some other part of the program puts them into "dgb_outgoing_tx" directly. That other code would have to know the suffix strings and the value types that getSweepInfo expects.

That is the gap I want to close. The store already defines what settled and swept mean when reading. It should also be the place that writes them, and it should answer the question those counters exist for: which unsettled sends should be retried or checked now? There is also no bulk cleanup. The only removal path is removeTransaction for a single id, and WalletManager calls it with one hash at a time. Settled records therefore pile up forever unless someone walks the ids.

I plan four new operations on the store. The first marks an id settled at a given time. The second records one sweep attempt and returns the updated SweepInfo. The third lists the unsettled ids that are due for a sweep under an interval and a maximum count. The fourth removes settled records older than a cutoff. Adding these to the store means the suffix strings stay in one file and the value types match what getSweepInfo already reads. I prefer that to a separate helper class, which would either duplicate the key format or reach into the public prefs field.

For the settled marker I store a long holding the settle time. getUnsettledIds only checks whether the key is present, so any value type would keep that method correct. A timestamp is what makes pruning by age possible. Marking is refused, and returns false, when the id has no ".sent" entry. A ".settled" key on its own would be an orphan that getUnsettledIds never reports. I still have to check whether anything outside this store reads ".settled" with a specific getter. Probably nothing does, because the only reader here is a key-presence check.

Recording a sweep reads ".sweeps" with getInt, adds one, and writes it back with putInt together with putLong for ".sweptAt". Those are the same types getSweepInfo uses, so it keeps working unchanged on records written this way. The method returns new SweepInfo(sweeps, sweptAt) using the constructor already called in getSweepInfo. I build the value from the two numbers I just wrote rather than reading fields of SweepInfo, which keeps the method independent of that class's members. The counter increments correctly when called twice in a row. As the existing comment notes, apply() updates the in-memory preferences at once, so the second call sees the first increment even before the disk write finishes.

The due-for-sweep query starts from getUnsettledIds, so settled sends are never due. For each id it skips any whose ".sweeps" count has reached maxSweeps. It includes an id if it was never swept (".sweptAt" is 0) or if now minus ".sweptAt" is at least the given interval. getUnsettledIds returns a raw HashSet, so I iterate it as Object and cast each element to String. I leave that method's signature untouched, since other code may depend on it.

Pruning has one risk. If a ".settled" entry was ever written with a type other than long, calling getLong on it would throw ClassCastException. So the prune reads values from the getAll() map and only treats an entry as prunable when the value is a Long below the cutoff. Markers of any other type are kept. That is the conservative choice: a record is never lost because its age is unknown. All removals go into a single editor with one apply(), instead of one apply() per id as repeated removeTransaction calls would do. The method returns how many ids it removed, and it skips the apply when there is nothing to remove.

Batching needs the full list of suffixes to be usable on an existing editor. I therefore move the eight remove calls from removeTransaction into a private static helper that takes a SharedPreferences.Editor and a txId. removeTransaction then becomes edit, helper, apply. Its behaviour is identical: the same eight keys are removed in the same apply. Its comment, that it removes every suffix this store uses, stays true. The prune path goes through the same helper, so it can never drift from removeTransaction and leave sweep fields behind.

getUnsettledIds has two nearly identical loops, one for ".settled" and one for ".sent". Each calls LongParser.O(key, suffix, false) and then StringUtils.r0(key, suffix). The prune needs the same "ids with this suffix" step for ".settled". I pull it into a private static helper that takes the key collection and the suffix, and calls LongParser.O and StringUtils.r0 exactly as the loops do now. getUnsettledIds then gets its settled and sent sets from two helper calls. The final iterator loop that subtracts one set from the other stays as it is. The result is the same set as before for any key set, because the per-key logic is identical.

Here is an example. Take preferences holding "a.sent", "a.settled" = 1000L and "b.sent", and nothing else. Today getUnsettledIds gives {b}, and nothing in the store can produce the "a.settled" entry; after the change, markSettled("a", 1000) is how it gets written. Calling pruneSettled(2000) removes every key of "a" in one apply and returns 1. getUnsettledIds then still gives {b}. Calling markSettled("c", 5) returns false and writes nothing, because there is no "c.sent".

A second example covers sweeps. On that same store, recordSweep("b", 5000) gives SweepInfo(1, 5000), and getSweepInfo("b") now returns the same. Today it would return SweepInfo(0, 0) whatever happened. Then getIdsDueForSweep(6000, 60000, 3) gives the empty set, since 6000 minus 5000 is 1000, below 60000. At now = 65000 it gives {b}. After three recorded sweeps, b is excluded for any time, because sweeps has reached maxSweeps.

A few edge cases. A maxSweeps of zero or less makes nothing due, which is a sensible reading of "no attempts allowed". An interval of zero makes every unsettled id with sweeps below the limit due, unless now is earlier than its ".sweptAt". If "now" is earlier than ".sweptAt", the difference is negative and the id is not due. Marking an already-settled id overwrites its time with the new value. None of these touch saveTransaction, submit or the mask handling, so TransactionQuoter's use of submit and ProviderFactory's construction behave as today.

The only other edit is an import of java.util.Map for the getAll() map used by pruning. I also extend the class comment so it describes the settled and sweep keys. Callers see four new public methods; every existing method keeps its signature and results.

Tests should cover the following. getUnsettledIds gives the same set as before for mixed keys, including ids that have only ".fee" or ".to". markSettled refuses ids without ".sent". recordSweep increments across consecutive calls and agrees with getSweepInfo. The due query respects both the interval boundary (exactly equal counts as due) and the maxSweeps boundary. Pruning removes all eight suffixes for old Long markers and keeps both newer markers and markers of another type.

@@ -8,10 +8,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps outgoing transactions in the "dgb_outgoing_tx" preferences as flat keys: the txId followed
  * by a suffix such as ".sent" or ".fee".
+ *
+ * The store also owns the later lifecycle of a send: ".settled" marks it settled (written here as
+ * the settle time in millis), while ".sweeps" and ".sweptAt" count sweep attempts and hold the time
+ * of the last one. Settled records can be pruned in bulk once they are old enough.
  */
 public final class OutgoingTxStore implements Publisher
 {
@@ -83,33 +88,8 @@
     public final HashSet getUnsettledIds()
     {
         Collection<String> keys = this.prefs.getAll().keySet();
-        HashSet<String> settled = new HashSet<>();
-
-        for (String key : keys)
-        {
-            String id = null;
-            if (LongParser.O(key, ".settled", false))
-            {
-                id = StringUtils.r0(key, ".settled");
-            }
-            if (id != null) {
-                settled.add(id);
-            }
-        }
-
-        HashSet<String> sent = new HashSet<>();
-        for (String key : keys)
-        {
-            String id = null;
-            if (LongParser.O(key, ".sent", false))
-            {
-                id = StringUtils.r0(key, ".sent");
-            }
-            if (id != null)
-            {
-                sent.add(id);
-            }
-        }
+        HashSet<String> settled = idsWithSuffix(keys, ".settled");
+        HashSet<String> sent = idsWithSuffix(keys, ".sent");
 
         HashSet<String> unsettled = new HashSet<>();
         Iterator<String> iterator = sent.iterator();
@@ -126,21 +106,60 @@
     }
 
     /**
+     * Marks a recorded send as settled at the given time, so it leaves getUnsettledIds. Ids without
+     * a ".sent" entry are refused and nothing is written.
+     */
+    public final boolean markSettled(String txId, long settledAt)
+    {
+        if (!this.prefs.contains(txId.concat(".sent")))
+        {
+            return false;
+        }
+        this.prefs.edit()
+                .putLong(txId.concat(".settled"), settledAt)
+                .apply();
+        return true;
+    }
+
+    private static HashSet<String> idsWithSuffix(Collection<String> keys, String suffix)
+    {
+        HashSet<String> ids = new HashSet<>();
+        for (String key : keys)
+        {
+            String id = null;
+            if (LongParser.O(key, suffix, false))
+            {
+                id = StringUtils.r0(key, suffix);
+            }
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Removes every suffix this store uses, including the sweep fields, so the id leaves
      * getUnsettledIds.
      */
     public final void removeTransaction(String txId)
     {
-        this.prefs.edit()
-                .remove(txId.concat(".sent"))
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeAllSuffixes(editor, txId);
+        editor.apply();
+    }
+
+    private static void removeAllSuffixes(SharedPreferences.Editor editor, String txId)
+    {
+        editor.remove(txId.concat(".sent"))
                 .remove(txId.concat(".fee"))
                 .remove(txId.concat(".to"))
                 .remove(txId.concat(".self"))
                 .remove(txId.concat(".dd"))
                 .remove(txId.concat(".settled"))
                 .remove(txId.concat(".sweeps"))
-                .remove(txId.concat(".sweptAt"))
-                .apply();
+                .remove(txId.concat(".sweptAt"));
     }
 
     public final SweepInfo getSweepInfo(String txId)
@@ -150,4 +169,64 @@
         long sweptAt = this.prefs.getLong(txId.concat(".sweptAt"), 0L);
         return new SweepInfo(sweeps, sweptAt);
     }
+
+    /** Counts one more sweep attempt for the id at the given time and returns the updated info. */
+    public final SweepInfo recordSweep(String txId, long sweptAt)
+    {
+        int sweeps = this.prefs.getInt(txId.concat(".sweeps"), 0) + 1;
+        this.prefs.edit()
+                .putInt(txId.concat(".sweeps"), sweeps)
+                .putLong(txId.concat(".sweptAt"), sweptAt)
+                .apply();
+        return new SweepInfo(sweeps, sweptAt);
+    }
+
+    /**
+     * Unsettled ids that have had fewer than maxSweeps sweeps and were either never swept or last
+     * swept at least minIntervalMillis before now.
+     */
+    public final HashSet<String> getIdsDueForSweep(long now, long minIntervalMillis, int maxSweeps)
+    {
+        HashSet<String> due = new HashSet<>();
+        for (Object entry : getUnsettledIds())
+        {
+            String id = (String) entry;
+            int sweeps = this.prefs.getInt(id.concat(".sweeps"), 0);
+            if (sweeps >= maxSweeps)
+            {
+                continue;
+            }
+            long sweptAt = this.prefs.getLong(id.concat(".sweptAt"), 0L);
+            if (sweptAt == 0L || now - sweptAt >= minIntervalMillis)
+            {
+                due.add(id);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Removes every record whose ".settled" time is before settledBefore, in a single write, and
+     * returns how many ids were removed. Settled markers not stored as a time are kept.
+     */
+    public final int pruneSettled(long settledBefore)
+    {
+        Map<String, ?> all = this.prefs.getAll();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int pruned = 0;
+        for (String id : idsWithSuffix(all.keySet(), ".settled"))
+        {
+            Object value = all.get(id.concat(".settled"));
+            if (value instanceof Long && (Long) value < settledBefore)
+            {
+                removeAllSuffixes(editor, id);
+                pruned++;
+            }
+        }
+        if (pruned > 0)
+        {
+            editor.apply();
+        }
+        return pruned;
+    }
 }
